The finished CPU-lag screen can show a second, smaller line under the main message, and the layout already sizes the slide-in for it. But nothing can ever fill that line, so it always stays blank. Callers should be able to set this line, alone or together with the main message. Changing it must keep the slide-in sized correctly for the wider of the two lines.

The layer keeps two strings. `mBoostSizeText` is the large line and has a public setter. `mTipsText` is the smaller line, drawn with `mTipsTextPaint` 8 dp to the right of and 50 dp below the main baseline. Its field starts as an empty string, and nothing in the class ever assigns it again. `checkInitTextAnim` already takes the wider of the two measured lines, so the block starts fully off-screen and ends at three quarters of the leftover width. `drawFrame` already draws the tips line inside the same skewed, translated canvas. All the layout work for the second line is in place. Only a way to set it is missing.

I will add a public setter for the tips line that mirrors `setBoostSizeText`. It stores the value and calls `checkInitTextAnim`, so the start and end points are measured again with the new width. A null value becomes an empty string. Otherwise `measureText` would be handed null on the next rebuild, whereas `mBoostSizeText` is protected by the `TextUtils.isEmpty` early return. Setting both lines through the two separate setters would build and restart the translate animation twice. So I also add a combined setter that assigns both fields and rebuilds once. I keep `setBoostSizeText` unchanged, because the existing constructor call and any outside callers depend on it.

In `drawFrame`, the tips `drawText` goes behind an emptiness check. Drawing an empty string paints nothing, so this causes no visible difference. It makes the optional nature of the line explicit and skips a pointless call on every frame. I update the comment above it to match.

A few edge cases:
- The tips line only appears while the main message is non-empty. Both the animation build and the whole text block in `drawFrame` depend on `mBoostSizeText`, so I say so in the setter's comment rather than change that rule.
- Setting the tips line restarts the slide. This follows from `checkInitTextAnim` calling `reset` and `start`, and it is the same as what happens when the main text changes.
- Callers that never set the tips line see no change, because `mTipsText` stays "" and measures 0.

Here is a worked example with w = 1080 and a main line measuring 400 px:
- Today the tips width is 0, so the block runs from x = -400 to (1080 - 400) * 3 / 4 = 510.
- After setting a tips line that measures 600 px, textWidth becomes 600. The start moves to x = -600 and the end to (1080 - 600) * 3 / 4 = 360, so the wider line still starts off-screen.

A test should cover three things. First, after the tips are set, the animation's end x reflects the wider line. Second, passing null does not throw on the next `onDrawRectChanged`. Third, the combined setter produces the same end point as setting the two lines one after the other.

@@ -127,9 +127,11 @@
 			canvas.skew(0, (float) Math.tan(Math.toRadians(-18)));
 			canvas.translate(mTranslateTextAnim.getCurrentX(), mTranslateTextAnim.getCurrentY());
 			canvas.drawText(mBoostSizeText, 0, 0, mSizeTextPaint);
-			// The tips line is drawn 8 dp to the right of and 50 dp below the main text's
-			// baseline.
-			canvas.drawText(mTipsText, 8 * mDensity, 50 * mDensity, mTipsTextPaint);
+			// The tips line, when one is set, is drawn 8 dp to the right of and 50 dp below the
+			// main text's baseline.
+			if (!TextUtils.isEmpty(mTipsText)) {
+				canvas.drawText(mTipsText, 8 * mDensity, 50 * mDensity, mTipsTextPaint);
+			}
 			canvas.restore();
 		}
 	}
@@ -153,4 +155,24 @@
 		checkInitTextAnim();
 	}
 
+	/**
+	 * Sets the smaller line shown under the main message. It slides in together with the main
+	 * message and is only shown while that message is not empty; null clears it. Changing it
+	 * rebuilds and restarts the slide so the block is sized for the wider line.
+	 */
+	public void setTipsText(String tipsText) {
+		mTipsText = tipsText == null ? "" : tipsText;
+		checkInitTextAnim();
+	}
+
+	/**
+	 * Sets the main message and the smaller line together, rebuilding and restarting the slide
+	 * only once.
+	 */
+	public void setTexts(String boostSizeText, String tipsText) {
+		mBoostSizeText = boostSizeText;
+		mTipsText = tipsText == null ? "" : tipsText;
+		checkInitTextAnim();
+	}
+
 }
